Flagging an unrecognised merchant is not recorded reliably or measurably. Whenever the merchant details are handed to the presenter with no feedback yet, it fires the click request, even if the same merchant's click is already in flight or has already succeeded. The stored status stays at "no feedback", so a repeated delivery, such as after the view is recreated, reports the merchant again. A failed request is swallowed silently, and analytics never learns whether the flag reached the server. Each merchant should be reported at most once per screen. A failed report should be retried on the next delivery, and the success or failure of every report should be tracked alongside the existing page events.

The presenter has two jobs. It records a "click" against a merchant the user does not recognise, and it sends page and link interactions to analytics. The recording happens in onMerchantDetailsAcquired. That method stores the feedback status, the merchant number and the merchant name. When feedbackStatus is 0 it subscribes to model.submitNewClick, shows the progress dialog in doOnSubscribe, and hides it again in both the completion Action and the error Consumer. The comment says the zero check exists so that reopening an already flagged merchant does not report it again.

That zero check only protects against stale data coming from outside. Inside the presenter nothing changes after a successful submission. The feedbackStatus field keeps the value it was given, and nothing remembers that the request was sent. If the details are delivered again with status 0, the whole request fires a second time. This happens, for example, when the view is recreated from the same launch data while the presenter survives, or when the hosting screen calls the method again on a later lifecycle callback. The same is true while the first request is still running: two calls in quick succession produce two requests and two progress dialogs.

Take an example. Suppose onMerchantDetailsAcquired(0, "12345", "ACME") is called twice. Today both calls pass the `feedbackStatus == 0` test, and model.submitNewClick("12345", "ACME") is subscribed twice. The merchant is reported twice, which is exactly what the comment claims the code avoids. With the new lines, the first call marks "12345" as pending before subscribing. The second call sees that the number is pending, or recorded if the first call has already completed, and does nothing. Only one request goes out.

The failure path is the other gap. The error Consumer only hides the dialog. Nothing in the presenter knows the report was lost, so the screen cannot tell a failed flag from a successful one, and neither can analytics. The success path is equally silent. The existing tracking covers the page view, the search link and the suggestion link, but not the one server action this screen actually performs.

I considered changing feedbackStatus after a successful submission so that the existing zero check would catch the repeat on its own. I am rejecting that. The javadoc describes the status only loosely, as whether the name has been submitted and whether an idea was suggested. The only value the code itself gives meaning to is 0, so any other number I wrote in would be a guess. The status is also passed to the suggestion screen in onSuggestBetterNameClicked, and that screen probably interprets it in its own way. Rewriting it could change what that screen shows. So feedbackStatus keeps exactly the value the caller supplied. The "already reported" state lives in two new fields: the merchant number whose click has been recorded, and the merchant number whose click is currently pending.

Keying the state on the merchant number, rather than on a single boolean, keeps the presenter honest if it is ever handed a different merchant. A new number is not blocked by an earlier one. The lookup is a small private predicate. It returns true only for a non-null number that equals either the recorded or the pending number. A null merchant number therefore behaves as it does today and always submits, so callers that currently pass null get no new behaviour.

The submission itself moves into a private method that takes the merchant number as a final parameter, so the anonymous callbacks can capture it. It sets the pending number before calling subscribe. I set it there rather than in doOnSubscribe because it must already be in place if anything re-enters the presenter before the subscription happens. The subscribe helper in the base presenter most likely subscribes on the calling thread, since doOnSubscribe already touches the view to show the dialog. Setting the field first keeps the guard correct either way.

On completion, the pending number is cleared and the captured number becomes the recorded one. A success interaction is tracked, and the dialog is hidden as before. On error, the pending number is cleared but nothing is recorded, a failure interaction is tracked, and the dialog is hidden as before. Because a failure is not remembered, the next delivery of the same details tries again. That is the retry the task asks for, and it needs no new view method; the contract lives elsewhere and I do not want to extend it here. For the example, if the first call to "12345" fails and the details arrive again with status 0, the second call submits again. Today the second call also submits, but only because nothing is remembered at all.

There is one accepted limitation. If a second, different merchant starts a request while the first is pending, the pending field holds the second number, and the first request's callback will clear it. In the worst case that allows one extra request for the second merchant if it is delivered yet again during that window. This screen deals with a single merchant at a time, so I am not adding per-number bookkeeping for it.

The analytics side has the same three-line prefix copied into trackPage, trackSearchClicked and trackSuggestName: section "cards-accounts", sub-section "account-details-view", page "unknown-merchant-flagged". Adding two more events would make five copies. I am pulling the prefix into one private helper that returns the partially built TrackInteractionDto.Builder. The existing calls are fluent chains ending in build(), with interactionWithoutIntPrefix chained after pageName, so each setter hands back the builder. Each public track method then adds only its own interaction name. trackPage builds the bare prefix, trackSearchClicked still formats "%sGoogleLink" with the query, and trackSuggestName still uses "merchant-name-suggest-link". The values sent for these three events stay character for character the same.

The two new interactions are "merchant-flag-submitted" and "merchant-flag-failed", sent on the same page. They are additive: existing event names and fields are untouched, so whatever reporting already relies on them keeps working. I am keeping the new tracking methods private. The public track methods are part of the presenter's surface, and I do not want outside code firing outcome events without a real request behind them.

The javadoc of onMerchantDetailsAcquired and the comment above the zero check both need to say that repeated deliveries for the same merchant, whether in flight or already successful, are not reported again. The comment on the error consumer should explain why failures are deliberately forgotten. The comment in onSuggestBetterNameClicked stays true, because it still passes the stored status and details through unchanged.

Tests should pin down the following. Two consecutive calls with status 0 and the same number subscribe to submitNewClick exactly once, whether or not the first has completed. A failed submission followed by a second call subscribes again. A call with a non-zero status never subscribes. A call with a null number still submits every time. Success tracks the submitted interaction exactly once and failure tracks the failed one, and in both cases hideProgressDialog is still called. The three existing tracking methods should also be checked to produce the same section, sub-section, page name and interaction values as before.

@@ -24,6 +24,16 @@
 
     private String merchantNumber;
 
+    /**
+     * Merchant number whose click has been recorded successfully by this presenter.
+     */
+    private String recordedMerchantNumber;
+
+    /**
+     * Merchant number whose click request is currently in flight.
+     */
+    private String pendingMerchantNumber;
+
     public UnrecognisedMerchantPresenter(MerchantOptimisationModel model, Analytics analytics)
     {
         this.model     = model;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Stores the merchant details and records the click when no feedback exists yet.
+     * Stores the merchant details and records the click when no feedback exists yet and the
+     * click has not already been recorded or requested for the same merchant.
      *
      * @param feedbackStatus The feedback status tells us if the merchant name has been submitted
      *                       and, if so, whether an idea has been suggested or not.
@@ -53,37 +64,58 @@
         this.merchantName    = merchantName;
 
         // The click is recorded only when no feedback exists yet, so reopening a flagged merchant
-        // does not report it again.
-        if (feedbackStatus == 0)
+        // does not report it again. Delivering the same details again, while the request is in
+        // flight or after it has succeeded, does not report it again either.
+        if (feedbackStatus == 0 && !isClickRecordedOrPending(merchantNumber))
         {
-            // The progress dialog is shown on subscribe, before the request is sent.
-            subscribe(model.submitNewClick(merchantNumber, merchantName)
-                            .doOnSubscribe(new Consumer<Disposable>()
+            submitNewClick(merchantNumber, merchantName);
+        }
+    }
+
+    private boolean isClickRecordedOrPending(String merchantNumber)
+    {
+        return merchantNumber != null
+                && (merchantNumber.equals(recordedMerchantNumber)
+                || merchantNumber.equals(pendingMerchantNumber));
+    }
+
+    private void submitNewClick(final String merchantNumber, String merchantName)
+    {
+        pendingMerchantNumber = merchantNumber;
+        // The progress dialog is shown on subscribe, before the request is sent.
+        subscribe(model.submitNewClick(merchantNumber, merchantName)
+                        .doOnSubscribe(new Consumer<Disposable>()
+                        {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception
                             {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception
-                                {
-                                    getView().showProgressDialog();
-                                }
-                            }),
-                    new Action()
+                                getView().showProgressDialog();
+                            }
+                        }),
+                new Action()
+                {
+                    // Runs on completion; the error consumer below hides the dialog on failure.
+                    @Override
+                    public void run()
                     {
-                        // Runs on completion; the error consumer below hides the dialog on failure.
-                        @Override
-                        public void run()
-                        {
-                            getView().hideProgressDialog();
-                        }
-                    },
-                    new Consumer<Throwable>()
+                        pendingMerchantNumber  = null;
+                        recordedMerchantNumber = merchantNumber;
+                        trackClickSubmitted();
+                        getView().hideProgressDialog();
+                    }
+                },
+                new Consumer<Throwable>()
+                {
+                    // A failed click is not remembered, so the next delivery of the same
+                    // details tries again.
+                    @Override
+                    public void accept(Throwable throwable)
                     {
-                        @Override
-                        public void accept(Throwable throwable)
-                        {
-                            getView().hideProgressDialog();
-                        }
-                    });
-        }
+                        pendingMerchantNumber = null;
+                        trackClickFailed();
+                        getView().hideProgressDialog();
+                    }
+                });
     }
 
     /**
@@ -118,30 +150,46 @@
 
     public void trackPage()
     {
-        analytics.trackInteraction(new TrackInteractionDto.Builder()
-                .section("cards-accounts")
-                .subSection("account-details-view")
-                .pageName("unknown-merchant-flagged")
-                .build());
+        analytics.trackInteraction(pageInteraction().build());
     }
 
     public void trackSearchClicked(String googleQuery)
     {
-        analytics.trackInteraction(new TrackInteractionDto.Builder()
-                .section("cards-accounts")
-                .subSection("account-details-view")
-                .pageName("unknown-merchant-flagged")
+        analytics.trackInteraction(pageInteraction()
                 .interactionWithoutIntPrefix(String.format("%sGoogleLink", googleQuery))
                 .build());
     }
 
     public void trackSuggestName()
     {
-        analytics.trackInteraction(new TrackInteractionDto.Builder()
-                .section("cards-accounts")
-                .subSection("account-details-view")
-                .pageName("unknown-merchant-flagged")
+        analytics.trackInteraction(pageInteraction()
                 .interactionWithoutIntPrefix("merchant-name-suggest-link")
                 .build());
     }
+
+    private void trackClickSubmitted()
+    {
+        analytics.trackInteraction(pageInteraction()
+                .interactionWithoutIntPrefix("merchant-flag-submitted")
+                .build());
+    }
+
+    private void trackClickFailed()
+    {
+        analytics.trackInteraction(pageInteraction()
+                .interactionWithoutIntPrefix("merchant-flag-failed")
+                .build());
+    }
+
+    /**
+     * Starts an interaction for this page with the section, sub-section and page name shared by
+     * every event tracked here.
+     */
+    private TrackInteractionDto.Builder pageInteraction()
+    {
+        return new TrackInteractionDto.Builder()
+                .section("cards-accounts")
+                .subSection("account-details-view")
+                .pageName("unknown-merchant-flagged");
+    }
 }
